The authentication controller decides which step of the login form to show by comparing the route against literal strings, and anything that matches neither the login route nor the forgot-password route silently gets the change-password form. A route carrying parameters or a trailing slash, such as the login route with a query string, therefore opens the wrong form, and a route this controller does not handle is accepted without complaint. The route list is also written out a second time in the list of handled ids. Decorated forms of the three routes should resolve to the right step, unknown routes should be refused, and the route list should be declared once.

This controller serves three routes from a single LoginScreen: "/cas_authentication", "/settings/modifyPwd" and "/settings/forgotPwd". Today the routes live in two places. getViewIds returns them as a literal array, and createPage repeats two of them in an if/else chain that chooses the form step. The third route is never compared in createPage at all. It reaches the change-password step only because it falls into the final else, and the comment there admits that every other route lands there too.

That fallback is the real weakness. The comparisons are exact equals calls, so any variation of a handled route misses them. "/cas_authentication?service=conso" is not equal to "/cas_authentication", and it is not equal to "/settings/forgotPwd" either, so the user asking to log in is shown the change-password form. "/settings/forgotPwd/" with a trailing slash gets the same treatment. A route that belongs to no step, say "/settings/unknown", is also given CHANGE_PSW rather than being refused. Whether the registry can hand such routes to createPage depends on how it matches ids. It probably matches exactly, but nothing in this class enforces that, and the behaviour when it does happen is the worst of the available options.

There is a second, smaller gap. Because the route-to-step mapping and getViewIds are written separately, adding a route to one and forgetting the other is easy. Forgetting it in the chain sends the new route to change-password without any warning. I want a single declaration to drive both. A LinkedHashMap from route to LoginScreen.LoginStep, filled in a static block in the order "/cas_authentication", "/settings/modifyPwd", "/settings/forgotPwd", preserves exactly the order getViewIds returns today. getViewIds then becomes the map's key set copied into a new array, which gives the same three strings in the same order on every call, so registration keeps working as it does now. I use explicit type arguments instead of the diamond to stay safe on older language levels, and I name the routes with private constants so the strings appear only once.

For the mapping itself I considered keeping the chain and only adding an explicit branch for modifyPwd plus a final error branch. That fixes the fallback, but it leaves the duplication with getViewIds, and it still needs every comparison to agree on how a route is cleaned up. A table lookup on a normalized key handles both problems at once and needs only two small static helpers.

normalizeRoute reduces a route to the form it is declared in. It cuts at the first '?' or '#', whichever comes first, and then strips trailing slashes while the string is longer than one character. Case is not changed, because "/settings/modifyPwd" is declared in mixed case and folding it would invent equivalences nobody asked for. A null input returns null, so the function can be used where a missing route is legitimate. stepForRoute looks the normalized route up in the table and throws IllegalArgumentException when the route is null or not present. The message names the controller through the existing TAG and includes the offending route.

The order of operations in createPage matters. Today a LoginScreen is constructed, or the held one reused, before the route is examined, and the chain then mutates its step. If I kept that order, an unknown route would throw only after setStep had been reached, or after a fresh LoginScreen had been built for nothing. So the route is normalized and its step resolved first, before the page == null check. An unknown route then leaves page, currentRoute and the held screen exactly as they were. The rest of createPage keeps its shape: the reuse of an existing screen, the assignment to this.page, and the title guarded by isFinishing all remain in place, and setStep is now called once with the resolved step.

currentRoute now stores the normalized route. It is private and only onLoad reads it. onLoad compares the route it receives against currentRoute to decide whether to release the screen, so it must normalize the same way, otherwise "/settings/forgotPwd/" would never match the stored "/settings/forgotPwd" and the screen would outlive its route. The condition becomes normalizeRoute(toScreenId).equals(currentRoute). The null check on toScreenId stays in front of it, so normalizeRoute only ever sees a non-null string there and returns a non-null one. When currentRoute is still null, equals returns false, which is what the old comparison did. The comment above that condition needs a clause saying that decorated forms count as the same route.

Here are concrete values. With "/cas_authentication?service=conso", the present code sets CHANGE_PSW and stores the full string as currentRoute. The new code normalizes it to "/cas_authentication", sets LOGIN, and stores "/cas_authentication". With "/settings/modifyPwd", both versions set CHANGE_PSW and store "/settings/modifyPwd", so the common case is unchanged. With "/settings/unknown", the present code quietly shows the change-password form, and the new code throws IllegalArgumentException before any screen is touched. With a null pageId, the present code builds a LoginScreen when none is held and then fails with a NullPointerException on pageId.equals. The new code fails earlier with IllegalArgumentException and builds nothing.

That last case is one behaviour change a caller could observe. It is deliberate, since refusing unknown routes is the point of the task. Callers that pass one of the three registered ids, which is what the activity's registration through getViewIds implies, see the same steps as before. canNavigateBack and onPause keep working, since they act on page, and page is still set at the same point in createPage. The cast in the activity to AuthenticationPage and its canNavigateBack call are not affected.

I also have to correct the comments the change would make false. The getViewIds comment says "All three routes" and should instead say the list comes from the same table createPage reads. The remark that every other route gets the change-password step disappears along with the chain. The memorisation comment should mention the normalized form.

Several edge cases deserve a moment's thought. A route that is only "/" keeps its slash because of the length guard, though it is not in the table anyway and is refused. A route such as "/settings/forgotPwd#top?x" is cut at '#' because that comes first, and it resolves to FORGOT_PSW. A route with a doubled trailing slash loses both slashes through the loop. An empty string normalizes to itself and is refused.

A test should pin down several things. getViewIds returns exactly the three routes in the original order. Each declared route yields its step, with modifyPwd yielding CHANGE_PSW. A query string, a fragment and a trailing slash each resolve to the same step as the bare route. An unknown route and a null route throw IllegalArgumentException while leaving an already-built screen and its step untouched. onLoad called with a decorated form of the current route releases the screen, and called with a different own route it leaves the screen in place.

@@ -1,4 +1,7 @@
 package com.welvelia.android.sbtconso.view.screen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -22,6 +25,25 @@
 	/** identifiant de la route pour la page en cours */
 	private String currentRoute;
 
+	/** route de connexion */
+	private static final String ROUTE_LOGIN = "/cas_authentication";
+	/** route de modification du mot de passe */
+	private static final String ROUTE_MODIFY_PWD = "/settings/modifyPwd";
+	/** route de mot de passe perdu */
+	private static final String ROUTE_FORGOT_PWD = "/settings/forgotPwd";
+
+	/**
+	 * Etape du formulaire associee a chaque route geree, dans l'ordre expose par getViewIds.
+	 * Une route absente de cette table n'est pas geree par ce controleur.
+	 */
+	private static final Map<String, LoginScreen.LoginStep> ROUTE_STEPS = new LinkedHashMap<String, LoginScreen.LoginStep>();
+
+	static {
+		ROUTE_STEPS.put(ROUTE_LOGIN, LoginScreen.LoginStep.LOGIN);
+		ROUTE_STEPS.put(ROUTE_MODIFY_PWD, LoginScreen.LoginStep.CHANGE_PSW);
+		ROUTE_STEPS.put(ROUTE_FORGOT_PWD, LoginScreen.LoginStep.FORGOT_PSW);
+	}
+
 	/**
 	 * Constructeur
 	 * @param activity activite hote
@@ -37,9 +59,9 @@
 	 */
 	@Override
 	public String[] getViewIds() {
-		// All three routes share one LoginScreen. The route only selects which step of the form is
-		// shown.
-		return new String[] { "/cas_authentication", "/settings/modifyPwd", "/settings/forgotPwd" };
+		// All routes share one LoginScreen. The route only selects which step of the form is
+		// shown; the list comes from the same table createPage reads.
+		return ROUTE_STEPS.keySet().toArray(new String[ROUTE_STEPS.size()]);
 	}
 
 	/**
@@ -49,8 +71,9 @@
 	public void onLoad(String toScreenId) {
 
 		// Si la page est declarée. Moving between this controller's own routes passes the route
-		// left: the page just built for currentRoute then stays.
-		if (page != null && (toScreenId == null || toScreenId.equals(currentRoute))) {
+		// left: the page just built for currentRoute then stays. A route with parameters, a
+		// fragment or a trailing slash counts as the route it decorates.
+		if (page != null && (toScreenId == null || normalizeRoute(toScreenId).equals(currentRoute))) {
 			// on vide les composants
 			((LoginScreen) page).release();
 			// Cleared so the next createPage builds a fresh LoginScreen instead of reusing the
@@ -65,6 +88,11 @@
 	@Override
 	public Page createPage(String pageId, Bundle data) {
 
+		// Resolve the step before touching any screen, so a route this controller does not
+		// handle leaves the current LoginScreen as it is.
+		String route = normalizeRoute(pageId);
+		LoginScreen.LoginStep step = stepForRoute(route);
+
 		LoginScreen loginPage = null;
 
 		// Si la page de connexion n'est pas deja accessible
@@ -76,23 +104,13 @@
 			loginPage = (LoginScreen) page;
 		}
 
-		// definition de l'etape du formulaire à effectuer
-		// Si la route correspond a la connexion
-		if (pageId.equals("/cas_authentication")) {
-			loginPage.setStep(LoginScreen.LoginStep.LOGIN);
+		// definition de l'etape du formulaire à effectuer, resolue plus haut depuis la table
+		// des routes
+		loginPage.setStep(step);
 
-			// Si c'est la route vers le ecran de mot de passe perdu
-		} else if (pageId.equals("/settings/forgotPwd")) {
-			loginPage.setStep(LoginScreen.LoginStep.FORGOT_PSW);
-
-			// cas de la modification
-		} else {
-			// Every other route, including "/settings/modifyPwd", gets the change-password step.
-			loginPage.setStep(LoginScreen.LoginStep.CHANGE_PSW);
-		}
-
-		// Memorisation de la route en cours
-		currentRoute = pageId;
+		// Memorisation de la route en cours, sous sa forme normalisee pour que onLoad la
+		// reconnaisse
+		currentRoute = route;
 
 		// Kept so onPause, canNavigateBack and onLoad act on this screen.
 		this.page = loginPage;
@@ -103,6 +121,47 @@
 		}
 
 		return loginPage;
+	}
+
+	/**
+	 * Ramene une route a sa forme declaree : sans parametres, sans fragment et sans barre
+	 * finale.
+	 * @param route route recue, eventuellement nulle
+	 * @return la route normalisee, ou null si la route recue est nulle
+	 */
+	private static String normalizeRoute(String route) {
+		if (route == null) {
+			return null;
+		}
+		String normalized = route;
+		// Parameters and fragment do not change which step is shown.
+		int cut = normalized.indexOf('?');
+		int hash = normalized.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			normalized = normalized.substring(0, cut);
+		}
+		// "/settings/forgotPwd/" designates the same page as "/settings/forgotPwd".
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Donne l'etape du formulaire a afficher pour une route normalisee.
+	 * @param route route normalisee
+	 * @return l'etape associee a la route
+	 * @throws IllegalArgumentException si la route n'est pas geree par ce controleur
+	 */
+	private static LoginScreen.LoginStep stepForRoute(String route) {
+		LoginScreen.LoginStep step = (route == null) ? null : ROUTE_STEPS.get(route);
+		if (step == null) {
+			throw new IllegalArgumentException("Route non geree par " + TAG + " : " + route);
+		}
+		return step;
 	}
 
 	/**
